The order details sheet shows amounts and prices, but there is no way to take any of them out of it. Someone who wants to reuse a price in a new order or quote an amount to support has to retype it digit by digit from text formatted for reading, which is slow and error-prone. Long-pressing an amount or price on the sheet should copy that number to the clipboard as a plain, exact value with no unit or decoration, and the user should be told that it worked. What the sheet displays must not change.

The sheet fills its number views by assigning text and does nothing more with them. The submitted amount and the filled amount go through fixPrice, as do the average price, the total price and the price for the filled part. The unit price goes through either fixPrice or setFormatWithPrecision with 8 digits. None of these places attaches any interaction, so the value exists only as text on the screen, and the BigDecimal behind it is out of the user's reach.

The smallest idea would be to make those text views selectable. I decide against it because selection hands over the displayed string, and that string is made for reading. The filled-part price literally begins with " / ", and the unit price may have been cut to 8 digits. fixPrice probably adds grouping as well, which would still have to be checked. A pasted value that needs cleaning defeats the purpose, so the copy has to start from the BigDecimal and not from the view's text.

A long press fits better than a tap here. A plain tap that overwrites the clipboard is easy to trigger by accident on a sheet people scroll and dismiss, while a long press is the usual Android gesture for copying. It also needs no new buttons, so the layout stays as it is. The cost is discoverability, which I partly offset for screen-reader users by giving the long-click action a proper label, so that it is announced as a copy action and not as a generic long press.

For the copied form I use stripTrailingZeros followed by toPlainString. The second call matters because BigDecimal's ordinary toString can produce scientific notation: a value of 1E-8 would be copied as "1E-8", and many input fields reject that. With toPlainString it becomes "0.00000001". Stripping zeros first turns 2.50000000 into "2.5". It can also turn 1500 into 1.5E+3 internally, but toPlainString brings that back to "1500", so the order of the two calls is safe.

Take an order with amount 2, filled amount 0.5 and price 1200000000. The ratio is 0.25 and the product is 300000000.00. Today the view shows " / " followed by the formatted product, and pressing it does nothing. Afterwards the view shows the same text, and a long press puts "300000000" on the clipboard. For a unit price of 0.123456789 in the 8-digit branch, the display stays as it is and the clipboard receives all nine decimals.

The filled-part price is currently computed inside the string template, so there is no value to hand on. I give it a name, filledPrice, and use it for both the text and the copy. The expression itself is the same, including counting a null price as zero, so the two cannot drift apart. When the ratio does not terminate, the copied product carries the full DECIMAL64 digits. That is long, but it is what the sheet really computes, and rounding it would mean inventing a precision rule.

Nulls need some care. The average price is only written when it is present, so its copy action belongs in that same branch. The total price is written straight from order.price, which may be null, and then there is no number to offer. The helper therefore accepts a nullable value and attaches nothing when it is null, so no misleading zero gets copied. The unit price is different: its value already falls back to zero, which the sheet displays, so copying "0" there matches what the user sees. I attach that one in the non-market branch, next to the text that finally ends up in the view, because the market branch hides the row anyway.

Feedback needs a version check. From Android 13, API 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that nothing appears, so I show a short toast. I compare against the literal 33 so that the code does not depend on which named version constants the compile SDK offers. The toast and the accessibility label are in Persian and written inline, in keeping with a screen whose audience reads Persian.

The constructor keeps its signature, and the order history screen that creates the sheet with requireContext() and the order needs no change. The only thing anyone notices from outside is that a long press now replaces the clipboard's content. The listener returns true, so the press is consumed and does not also count as a click.

A test should long-press each of the six values and read the clipboard. It should cover trailing zeros, a value such as 1E-8, the filled-part price without its slash, and a unit price with more than eight decimals. It should also check that a null price leaves the total price without a long-press action, and that the displayed texts are the same as before.

@@ -9,12 +9,18 @@
 package com.lorrinia.history.presentation.pages.details
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -80,6 +86,10 @@
             )
             binding.tvSubmitAmount.text = fixPrice(order.amount)
             binding.tvFillAmount.text = fixPrice(order.filled_amount)
+            // The copy actions take the order's own numbers, not the formatted texts, so the
+            // clipboard gets the exact value.
+            copyOnLongPress(binding.tvSubmitAmount, order.amount)
+            copyOnLongPress(binding.tvFillAmount, order.filled_amount)
             binding.tvSubmitAmountUnit.text = order.market_name_link.split("_").first()
             binding.tvFillAmountUnit.text = order.market_name_link.split("_").first()
             // A quote part of "IRT" is replaced with a fixed label. Any other quote symbol is
@@ -99,6 +109,7 @@
             if(order.average_price !=null){
                 binding.llAvrPrice.isVisible = true
                 binding.tvAveragePrice.text = fixPrice(order.average_price)
+                copyOnLongPress(binding.tvAveragePrice, order.average_price)
             }else{
                 binding.llAvrPrice.isGone = true
             }
@@ -136,9 +147,11 @@
             // times the filled fraction, with a null price counted as zero.
             val orderYourAmount =
                 order.filled_amount.divide(order.amount, MathContext.DECIMAL64)
-            binding.tvYourPriceAmount.text =
-                " / ${fixPrice((order.price ?: BigDecimal.ZERO).times(orderYourAmount))}"
+            val filledPrice = (order.price ?: BigDecimal.ZERO).times(orderYourAmount)
+            binding.tvYourPriceAmount.text = " / ${fixPrice(filledPrice)}"
+            copyOnLongPress(binding.tvYourPriceAmount, filledPrice)
             binding.tvTotalPrice.text = fixPrice(order.price)
+            copyOnLongPress(binding.tvTotalPrice, order.price)
             // Market orders always hide the unit-price row. This applies even when a price was set
             // above.
             if (this == OrderType.MARKET) {
@@ -162,6 +175,7 @@
                 } else {
                     ExtensionFunction.setFormatWithPrecision(unitPriceValue, 8)
                 }.toString()
+                copyOnLongPress(binding.tvFeePrice, unitPriceValue)
             }
             // If the state has no known name, the label's text is set to null.
             binding.tvStateOrder.text =
@@ -178,6 +192,39 @@
             )
             // The content is set only after every view has been filled, inside the same run block.
             setContentView(binding.root)
+        }
+    }
+
+    /**
+     * Makes a long press on [view] copy [value] to the clipboard. A null [value] leaves the view
+     * without a copy action.
+     */
+    private fun copyOnLongPress(view: View, value: BigDecimal?) {
+        if (value == null) return
+        // toPlainString avoids scientific notation. For example, 1E-8 is copied as "0.00000001"
+        // and 2.50000000 as "2.5".
+        val plainValue = value.stripTrailingZeros().toPlainString()
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, plainValue)
+            true
+        }
+        // Only the label is replaced, so screen readers announce the long press as a copy action.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "کپی",
+            null
+        )
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order value", text))
+        // From Android 13 (API 33) the system confirms the copy itself, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "کپی شد", Toast.LENGTH_SHORT).show()
         }
     }
 
